PermitController's registration with its tracker is lopsided. addTask registers every time it is called, even when no request matched, while reset only unregisters when ids remain. A controller that matched nothing therefore stays registered after reset. Calling addTask repeatedly also registers repeatedly, but the last removal unregisters only once. The registration should follow the matched ids: one registration while at least one id is held, none otherwise. Ids matched while the controller is already listening should still be reported against the value it already knows. Otherwise trackers keep pushing to controllers with nothing to report.

Right now addTask walks the requests, appends every id that isPermitRequired accepts to mMatchingTaskIds, and then calls mTracker.addListener(this) on every call. The comment beside that call says it does this on purpose, even when nothing matched, on the grounds that updateCallback stays silent with an empty list. On the other side, removeTask calls mTracker.removeListener(this) whenever the list is empty after the removals. reset only clears and unregisters when the list is not empty.

The two sides don't line up. Take a controller whose isPermitRequired rejects both requests in a call to addTask. The tracker gains this controller as a listener and the list stays empty. When the task manager later calls reset, the isEmpty check is true, so the method does nothing and the controller stays registered. From then on the tracker keeps pushing values into onPermitChanged. Each push overwrites mCurrentValue and runs updateCallback, which returns early. That is harmless for callbacks but is a registration nobody will ever drop. Trackers of this kind probably start and stop their underlying monitoring by listener count, so one stray listener keeps the monitoring alive.

The second mismatch is repeated registration. Suppose addTask is called with request A and later with request B, and both match. The tracker sees addListener(this) twice. After removeTask with A and B the list is empty and removeListener(this) runs once. Whether a registration survives depends on how the tracker stores listeners, which I still have to check. With a list it would, with a set it would not. The controller should not rely on that detail. It should register once and unregister once.

What I want is for registration to be a function of the matched ids. The controller registers when it first holds an id and unregisters when it holds none. To know which state it is in, the controller keeps a private boolean, mListening. Two private helpers, startListening and stopListening, are the only places that talk to mTracker, and each does nothing if the flag says the work is already done. That makes every call path idempotent. addTask calls startListening only when this call matched something. removeTask calls stopListening when the list becomes empty. reset clears the list and calls stopListening unconditionally, so the stray case above is covered no matter how the controller got registered.

The code suggests another way: keep addTask as it is and make reset always call removeListener. That fixes the leak after reset but not the case where the empty controller sits registered in the meantime. It also does nothing for the double registration, and removeTask would still call removeListener on a controller that may never have registered. Asking the tracker whether it already holds this listener would push a query into the tracker's API, which I want to leave alone. A flag owned by the controller is the smallest thing that makes all three paths agree.

One behaviour needs care. Today a second addTask calls addListener again. Depending on the tracker, that may or may not redeliver the current value. Once the second registration is skipped, newly matched ids could sit without a report until the tracker's value next changes. To cover that, addTask calls updateCallback itself when it is already listening, something new matched, and mCurrentValue is not null. updateCallback hands over the whole matched list, and the comment there already notes that TaskPermitsTracker filters it again. Reporting the old ids a second time is therefore expected. I only do this when a value has been delivered. With a null value, updateCallback would report everything as not met before the tracker has said anything, which is not what happens today.

For the first registration I keep relying on the tracker, exactly as now. The first addListener goes through startListening, and whatever the tracker does on registration still happens. I set the flag before calling addListener. If the tracker delivers synchronously inside addListener, onPermitChanged runs with the controller already marked as listening, and a nested call would not register twice.

I leave mCurrentValue alone when unregistering. It is read by addTask only while listening, and otherwise only by updateCallback, which is silent with an empty list, and by isTaskPermitted, which also requires the id to be in mMatchingTaskIds. With no ids it answers false whatever the value. Clearing it would matter only if the tracker failed to deliver on re-registration. That is a separate question from the registration bookkeeping.

Edge cases. If addTask gets an empty list or nothing matches, it now returns without touching the tracker. That differs from today, and the comment that describes the old behaviour has to go. If removeTask is given ids that were never matched, List.remove just returns false. If the list was already empty and the controller never registered, stopListening does nothing, where today removeListener is still called. The same id added twice is still stored twice, as the field comment says. The controller therefore stays registered until both copies are removed, which matches how the list already works. reset on a fresh controller is a no-op, as before.

The class header also says addTask registers with the tracker, and that removeTask and reset unregister once no ids remain. Both need to be made precise: registration happens once, when the first id is matched, and ends when the last one is dropped. The new field gets a short comment that states this rule, so the next change keeps it.

A test should pin down three things. The first uses a recording tracker and a subclass that matches nothing. addTask followed by reset should leave the tracker with zero add calls and zero remove calls; today it leaves one add and no remove. The second matches A and B in two separate addTask calls, then removes both. It should see exactly one add and one remove; today it sees two adds and one remove. The third registers with A, lets the tracker push a passing value, and then adds B. The callback should receive onPermitMet with both ids right away, without waiting for another push.

Nothing that subclasses or TaskPermitsTracker call changes shape. addTask, removeTask, reset, isTaskPermitted and onPermitChanged keep their signatures, and the abstract methods are untouched. Subclasses such as AdIsShowController only implement checkPermitValue and isPermitRequired. TaskPermitsTracker drives the controllers through an array of the base type. Both compile as before.

@@ -1,9 +1,9 @@
 /*
  * Base for controllers that hold task ids until one tracked condition is satisfied. addTask
- * records the ids that a subclass's isPermitRequired accepts and registers with the tracker. The
- * tracker pushes values into onPermitChanged, which stores the latest value and reports the
- * matched ids to the callback as met or not met. removeTask and reset drop ids and unregister from
- * the tracker once none remain.
+ * records the ids that a subclass's isPermitRequired accepts and registers with the tracker once,
+ * when the first id is matched. The tracker pushes values into onPermitChanged, which stores the
+ * latest value and reports the matched ids to the callback as met or not met. removeTask and reset
+ * drop ids and unregister from the tracker when the last one is gone.
  */
 package org.velreren.basecore.taskmanager.impl.permits.controller;
 
@@ -41,6 +41,13 @@
 
     private OnPermitUpdatedCallback mCallback;
 
+    /**
+     * True while this controller is registered with mTracker. Registration follows the matched
+     * ids: it starts with the first matched id and ends when the last one is dropped, so the
+     * tracker never holds this controller twice or after it has nothing left to report.
+     */
+    private boolean mListening;
+
     PermitController(PermitTracker<T> tracker, OnPermitUpdatedCallback callback){
         mTracker = tracker;
         mCallback = callback;
@@ -54,14 +61,24 @@
 
     //更新 Controller 列表
     public void addTask(@NonNull List<TaskRequest> taskRequests) {
+        boolean matchedAny = false;
         for (TaskRequest taskRequest : taskRequests) {
             if (isPermitRequired(taskRequest)) {
                 mMatchingTaskIds.add(taskRequest.getId().toString());
+                matchedAny = true;
             }
         }
-        // Registers even when no request matched, so the controller may listen with an empty list;
-        // updateCallback then stays silent.
-        mTracker.addListener(this); //通过 tracker 添加新的监听器
+        if (!matchedAny) {
+            // Nothing to hold for this controller, so there is no reason to listen.
+            return;
+        }
+        if (!mListening) {
+            startListening(); //通过 tracker 添加新的监听器
+        } else if (mCurrentValue != null) {
+            // Already registered, so no second registration happens. Report the known value now
+            // so the newly matched ids are covered without waiting for the next change.
+            updateCallback();
+        }
     }
 
     // controller 校验完毕，更新 Callback , 回调给 TaskPermitsTracker
@@ -101,15 +118,30 @@
             mMatchingTaskIds.remove(request.getId().toString());
         }
         // Unregisters only when no ids remain, so other pending tasks keep receiving updates.
-        if(mMatchingTaskIds.size() == 0){
-            mTracker.removeListener(this);
+        if (mMatchingTaskIds.isEmpty()) {
+            stopListening();
         }
     }
 
     //重置
     public void reset() {
-        if (!mMatchingTaskIds.isEmpty()) {
-            mMatchingTaskIds.clear();
+        mMatchingTaskIds.clear();
+        // Unregisters whenever this controller is listening, even if no ids were held.
+        stopListening();
+    }
+
+    // 注册到 tracker，已注册时不重复注册
+    private void startListening() {
+        if (!mListening) {
+            mListening = true;
+            mTracker.addListener(this);
+        }
+    }
+
+    // 从 tracker 注销，未注册时不做任何事
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
             mTracker.removeListener(this);
         }
     }
